When the management center activity is recreated with a saved state, it expects the app list fragment to have been restored under its tag. If nothing of the right type is found there, the code still tries to show a null fragment, and the screen crashes instead of coming back. After a recreation, the center should always end up with a working app list. It should reuse the restored list when there is one and otherwise build a fresh one, as on a first start. The app bar and the open-source recording should stay as they are.

Today `onCreate` splits on `savedInstanceState`. On a fresh start it creates an `AppListFragment` and adds it hidden under `APP_LIST_TAG` inside `R.id.tv_body_container`. On recreation it looks up `APP_LIST_TAG`. If the result is an `AppListFragment` it is stored in `appListFragment`. Either way, the code then builds a transaction that calls `show(appListFragment)`. Finally `showAppListFragment()` runs a second transaction that shows the same field again.

The weak spot is the recreation branch when the lookup does not give an `AppListFragment`. The lookup can return null, or a fragment of another type. Two things can cause that: the saved state carries no fragment under that tag, or an earlier `onCreate` returned early after the layout failed to inflate, so nothing was ever added. In that case `appListFragment` keeps its default null. `show(null)` and then `showAppListFragment()` both receive a null fragment, and the fragment transaction code will almost certainly fail with a NullPointerException. The guarded `instanceof` check suggests the author expected this case to be possible but never handled what comes after it.

Take a saved bundle whose fragment manager holds nothing under "app_list". Today `findFragmentByTag` returns null, the `instanceof` check fails, `appListFragment` stays null, and the activity crashes during `onCreate`. With the new lines, the restored value is null, so the code takes the fresh-start path. A new `AppListFragment` is added hidden under "app_list", the transaction commits, `showAppListFragment()` reveals it, and the user sees the list. In the normal case, a bundle whose manager restored an `AppListFragment`, both versions keep that instance, show it, and add nothing.

I do not want to throw away the saved state or call `finish()`. The activity can rebuild its only content itself. A fresh `AppListFragment` is exactly what a first start produces, so the missing case can simply reuse the fresh-start path. I therefore restructure the branch around the result of the lookup, not around `savedInstanceState`. The lookup runs only when there is saved state, so a fresh start never searches. If the result is an `AppListFragment` it is shown. In every other case a new one is created and added hidden, just as today's else branch does. One transaction is begun before the split and committed once after it, so the `show`/`add` calls stay in the same order and the same container as now.

One edge case needs care: a fragment that is restored under `APP_LIST_TAG` but is not an `AppListFragment`. If I add a new list under the same tag and leave the stray one in place, two fragments share the tag. A later recreation could find the wrong one again and loop back into this path every time. So when the lookup returns something non-null of the wrong type, the same transaction removes it before adding the new list. Then the tag points at the list only.

The rest of `onCreate` does not change. `handleIntent` still runs before the fragment work and records the channel as before. `showAppListFragment()` still issues its separate show. On the fresh path this is what reveals the hidden fragment, and on the restore path it repeats a harmless show. The app bar setup below it is untouched. No public constant or field name changes, and `appListFragment` keeps its package-private visibility for anything that reads it.

Some comments become false and need fixing. The class header says the fragment is "found again by that tag and shown" after recreation. The field comment says it is created in `onCreate` only "on a fresh start". The inline comments tie the add-hidden path to a fresh start alone. Each should now say that a recreation with nothing usable restored falls back to the fresh path, and that a stray occupant of the tag is removed.

A test should pin down three cases with a recreated activity. The first: a restored `AppListFragment` is reused, so the same instance sits under `APP_LIST_TAG` and no second one is added. The second: an empty fragment manager ends with exactly one visible `AppListFragment` under the tag and no crash. The third: a fragment of another type under the tag is removed and replaced by a visible `AppListFragment`. A fresh start should still leave a single visible list fragment under the tag.

@@ -2,7 +2,8 @@
  * Opens the TV app management center: it records where the center was opened from, hosts the app
  * list fragment and sets up an app bar whose button opens TVSettingsActivity. On a fresh start the
  * list fragment is added hidden under APP_LIST_TAG and then shown by a second transaction. After
- * recreation the fragment is found again by that tag and shown.
+ * recreation the fragment is found again by that tag and shown; if no list fragment was restored
+ * under that tag, a new one is added as on a fresh start, replacing anything else held by the tag.
  */
 package com.huawei.fastapp.app.tv.ui;
 
@@ -32,7 +33,8 @@
     private static final String APP_SETTINGS_TAG = "app_settings";
     private static final String EXTRA_CHANNEL = "channel";
     /**
-     * Either recovered by APP_LIST_TAG after recreation or created in onCreate on a fresh start.
+     * Either recovered by APP_LIST_TAG after recreation or created in onCreate when there is nothing
+     * to recover, which includes a recreation where no list fragment was restored under that tag.
      */
     AppListFragment appListFragment;
 
@@ -78,21 +80,25 @@
         }
         handleIntent(intent);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction;
-        // On recreation the fragment manager has already restored the list fragment, so it is
-        // looked up instead of adding a second copy.
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // On recreation the fragment manager has usually already restored the list fragment, so it
+        // is looked up instead of adding a second copy.
+        Fragment restored = null;
         if (savedInstanceState != null) {
-            Fragment fragment = supportFragmentManager.findFragmentByTag(APP_LIST_TAG);
-            if (fragment instanceof AppListFragment) {
-                appListFragment = (AppListFragment) fragment;
+            restored = supportFragmentManager.findFragmentByTag(APP_LIST_TAG);
+        }
+        if (restored instanceof AppListFragment) {
+            appListFragment = (AppListFragment) restored;
+            transaction.show(appListFragment);
+        } else {
+            // Nothing usable was restored: a fresh fragment is added hidden, and showAppListFragment
+            // then reveals it in a separate transaction. Any other fragment left under the tag is
+            // removed first so the tag only points at the list.
+            if (restored != null) {
+                transaction.remove(restored);
             }
-            transaction = supportFragmentManager.beginTransaction().show(appListFragment);
-        } else {
-            // A fresh fragment is added hidden, and showAppListFragment then reveals it in a
-            // separate transaction.
             appListFragment = new AppListFragment();
-            transaction = supportFragmentManager.beginTransaction().add(R.id.tv_body_container, appListFragment, APP_LIST_TAG)
-                .hide(appListFragment);
+            transaction.add(R.id.tv_body_container, appListFragment, APP_LIST_TAG).hide(appListFragment);
         }
         transaction.commit();
         showAppListFragment();
